The PDU test fixture can leave the test JVM in a half-started state. If the stand-in agent fails to start, the fixture already reports the new data file's settings although no agent is running. If the example server fails to start, the agent it just started keeps running at the PDU address. Separately, every server start clears the pdu.data system property instead of putting back the value it had before. A failed start should leave no agent behind, settings should describe only an agent that actually started, and pdu.data should be restored to its previous value.

The fixture keeps two pieces of global state: the running agent in s_agent and the settings of its data file in s_settings. startWithServer also changes a third, process-wide piece of state, the pdu.data system property. Right now none of these are handled with failure in mind. Each can be left wrong after a start that throws, and the property is wrong even after a start that succeeds.

In start, stop() runs first, then s_settings is assigned from PduAgent.readSettings, then s_agent from PduAgent.start. If readSettings throws, nothing has been assigned yet, so the old settings stay and no agent runs. That case is already tolerable. The bad case is when PduAgent.start throws, for example because the address cannot be bound. By then s_settings already holds the new file's values, s_agent is null because stop() cleared it, and getSetting, entityMap, communityPeer and v3Peer all describe an agent that does not exist.

The fix is to read the settings into a local first, start the agent, and publish the settings only after the agent is up. If the agent fails, the settings stay those of the last agent that did run, which is also what stop() leaves behind today. I want that to stay true. One test class stops the agent and then still asks for getSetting("webPassword"), so clearing the settings on stop or on a failed start would break a caller that works now.

startWithServer calls start, builds an ExampleServer, sets pdu.data, starts the server, and clears pdu.data in a finally block. If the ExampleServer constructor or server.start throws, the exception propagates but the agent from start(dataFile) keeps running. The card tests assign the result to a static field. When the call throws, that field is probably never set, so their teardown probably has nothing to stop, and the agent holds the address until some later start or stop. I want a failed server start to stop the agent before the failure is rethrown.

Stopping can throw an IOException itself, from s_agent.close(). That exception must not replace the original failure, because the original is what explains the broken test. So I attach it with addSuppressed and rethrow the original. I catch Exception and Error in one clause and rethrow the same variable. With precise rethrow, the method's throws clause stays exactly Exception, so CardsFixture and TrapPowerMetricsTest compile unchanged. I do not try to stop the ExampleServer on failure. The fixture only ever calls its constructor and start, and I leave its other methods alone.

Catching Throwable would have worked as well. The explicit pair keeps the intent readable and avoids the question of whether some odd subclass is involved. The construction of the server moves inside the guarded block, so a constructor failure is cleaned up too. The order of events stays the same: construct the server, then set the property, then start it.

The property handling is the other half of leaving the JVM as it was found. Today the finally block calls System.clearProperty("pdu.data") unconditionally. Suppose the build passes -Dpdu.data=stubs/other.txt, or an earlier test set it. After startWithServer(DATA_FILE) the property is gone, and any later code that reads it sees null. With the change, the value is captured before it is set: if it was null the property is cleared, otherwise it is set back to the captured value. Example: with pdu.data equal to "a.txt" beforehand, startWithServer("b.txt") sets "b.txt" while the server starts and leaves "a.txt" afterwards, where today it leaves nothing. With no prior value, the result is unchanged: the property ends up absent.

The property name now appears in several places, so I give it a private constant next to DATA_FILE. It stays private so nothing outside relies on it, and the string itself does not change. The server probably reads "pdu.data" by that exact name, so it must stay.

Now the two start paths with values. With a.txt running and start("b.txt") where the agent cannot bind, the present lines leave s_agent null and getSetting("readCommunity") returning b.txt's community. The new lines leave s_agent null and getSetting returning a.txt's community, matching the last agent that actually ran. With startWithServer(DATA_FILE) where server.start throws, the present lines leave the agent running and pdu.data cleared. The new lines leave no agent, pdu.data as it was, and the server's exception rethrown, with any close failure attached as suppressed.

Several callers must see no difference. A successful start still returns the running agent and publishes the new settings. A successful startWithServer still returns the started server with the agent running. stop() keeps its behaviour. The javadoc of start, of startWithServer and of the class each gain a sentence so they no longer imply that failures are harmless, and the helper that restores the property gets a short comment of its own. start stays synchronized. startWithServer was not synchronized and I leave it so; concurrent server starts are not a pattern any test uses.

A test for this would make a data file whose agent cannot start, for example by pointing pdu.address at an address the JVM cannot bind, or by starting a second agent while a socket is held. It would then check that getSetting still returns the previous file's values. A second test would set pdu.data to a sentinel before startWithServer and assert the sentinel is back afterwards, both on success and when server.start throws. The failing case should also assert that a fresh SNMP get against getAddress() times out, showing no agent is left running.

@@ -14,10 +14,14 @@
  * Runs the PDU stand-in's SNMP agent inside the test JVM at the address of the system property
  * pdu.address (127.0.0.1 by default), and builds SnmpPeers and entity maps from the settings of its
  * data file. Starting it again reloads the data file, so a test class starts from the file's values.
+ * A start that fails leaves no agent running, keeps the settings of the last agent that ran and puts
+ * the system property pdu.data back as it was.
  */
 public final class PduAgentFixture
 {
     public static final String DATA_FILE = "stubs/pdu-data.txt";
+
+    private static final String DATA_PROPERTY = "pdu.data";
 
     private static PduAgent s_agent;
     private static Map<String, String> s_settings;
@@ -27,34 +31,48 @@
     }
 
     /**
-     * Stops a running agent, then starts one on the data file.
+     * Stops a running agent, then starts one on the data file. The settings of the data file take
+     * over only once its agent runs; if the file cannot be read or the agent cannot start, no agent
+     * runs and the settings stay those of the last agent that did.
      */
     public static synchronized PduAgent start(String dataFile) throws IOException
     {
         stop();
-        s_settings = PduAgent.readSettings(dataFile);
+        Map<String, String> settings = PduAgent.readSettings(dataFile);
         s_agent = PduAgent.start(dataFile);
+        s_settings = settings;
         return s_agent;
     }
 
     /**
      * Starts the agent on the data file, then the example server, which sets up the plug-in and
-     * discovers the PDU with the settings of that file (system property pdu.data while it starts).
+     * discovers the PDU with the settings of that file (system property pdu.data while it starts;
+     * afterwards the property has the value it had before). If the server cannot be created or
+     * started, the agent is stopped again before the failure is passed on.
      */
     public static ExampleServer startWithServer(String dataFile) throws Exception
     {
         start(dataFile);
-        ExampleServer server = new ExampleServer();
-        System.setProperty("pdu.data", dataFile);
+        String previousData = System.getProperty(DATA_PROPERTY);
         try
         {
-            server.start(getAddress().getHostAddress());
+            ExampleServer server = new ExampleServer();
+            System.setProperty(DATA_PROPERTY, dataFile);
+            try
+            {
+                server.start(getAddress().getHostAddress());
+            }
+            finally
+            {
+                restoreDataProperty(previousData);
+            }
+            return server;
         }
-        finally
+        catch (Exception | Error e)
         {
-            System.clearProperty("pdu.data");
+            stopAfterFailedStart(e);
+            throw e;
         }
-        return server;
     }
 
     public static synchronized void stop() throws IOException
@@ -63,6 +81,36 @@
         {
             s_agent.close();
             s_agent = null;
+        }
+    }
+
+    /**
+     * Stops the agent of a start that failed; a failure to stop is kept with the start's failure.
+     */
+    private static void stopAfterFailedStart(Throwable failure)
+    {
+        try
+        {
+            stop();
+        }
+        catch (IOException closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Gives pdu.data back the value it had before the server started, or clears it if it had none.
+     */
+    private static void restoreDataProperty(String previousData)
+    {
+        if (previousData == null)
+        {
+            System.clearProperty(DATA_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(DATA_PROPERTY, previousData);
         }
     }
 
